Text written onto a drawable can still run past its edges. When the text is too wide at the normal 13 dp size, it drops once to a fixed smaller size and is never measured again. Long text therefore stays wider than the image and gets clipped on both sides of the marker icon. Text that is only slightly too wide shrinks much further than it needs to. The text should be drawn at the largest size that fits, within the existing 13 dp to 7 dp range. Text that cannot fit even at the smallest size should be shortened visibly, not clipped.

writeTextOnDrawable builds a mutable copy of a bitmap resource and sets up a bold, centred paint at dp2px(context, 13). It measures the text with getTextBounds into a Rect. If that width is greater than or equal to the canvas width minus 4 pixels, it sets the size to dp2px(context, paintSize - 6), which is 7 dp. The existing comment already admits the problem: the shrink step "does not measure again". Nothing checks whether the text fits at 7 dp. The comment above the shrink says "Shrink the text when it does not fit into the drawable", but the code only promises that the text was too wide at 13 dp.

This causes two visible faults, and both come from that single unverified jump. Long text stays too wide after the drop. With CENTER alignment and xPos at the middle of the canvas, it spills over both edges, and the bitmap cuts off characters on the left and the right. Text that misses the fit by a pixel or two jumps straight to 7 dp, which is roughly half the size, although 12 or 11 dp would have fitted. The icons come out of this helper for the nearest orders map, probably as marker icons. In that setting, a clipped or needlessly tiny label is exactly what the user reads.

A concrete case helps. Take density 1.5 and a drawable 60 pixels wide, so the fit limit is 56. dp2px truncates, so 13 dp gives 19 px, 12 dp gives 18, 11 dp gives 16, and 7 dp gives 10. Suppose a label measures 60 px at 19 px. Today 60 >= 56, so the size drops to 10 px and the label shows at about 31 px wide in a 60 px icon. Text width scales about linearly with size, so under the new lines 12 dp still comes to roughly 57 px, which is not below 56. At 11 dp it is about 50 px, which fits, so the label is drawn at 16 px. Now suppose a label measures 200 px at 19 px. Today it becomes about 105 px at 10 px and is clipped on both sides. Under the new lines it is still too wide at 7 dp. Characters are taken off its end until the remainder plus an ellipsis measures under 56, and that shortened label is drawn whole.

The fix keeps the range the code already uses, from 13 dp down to 7 dp, but walks it one dp at a time and measures at each step. It keeps the first size, which is the largest, at which the text is narrower than the available width. I pull this into a small private helper. It loops from the start size to the minimum size, sets the size through dp2px exactly as today, and returns as soon as the measurement fits. If nothing fits, the last size it set, the minimum, stays on the paint. That matches where the current code ends up in the worst case. Keeping the 7 dp floor is deliberate. Scaling below it would make short labels unreadable, and the current behaviour already treats 7 dp as the smallest acceptable size.

For text that does not fit even at the floor, the code could keep shrinking, draw anyway and accept clipping, or shorten the text. Shrinking without limit brings back the unreadable label. Clipping is the bug being fixed. So a second private helper cuts characters from the end and appends a single ellipsis character. It tries the longest prefix first and returns the first one that fits. When the text already fits, it is returned unchanged, so every label that fits today is drawn with exactly the same characters. If not even one character plus the ellipsis fits, the helper returns the ellipsis alone. That happens only on a drawable so narrow that nothing readable could be drawn anyway, and it still shows that something was cut.

The cut has to avoid splitting a surrogate pair, since a lone high surrogate would draw as a replacement glyph. The loop therefore skips any cut position where the next character is a low surrogate. Empty text measures 0 and is returned as is, as before.

I switch the measurement from getTextBounds to measureText. getTextBounds gives the tight ink bounds of the glyphs. With CENTER alignment, drawText spreads the advance width, which measureText returns, half to each side of xPos. That advance width is what has to stay inside the drawable. It includes side bearings and is usually a little wider than the ink bounds, so the check becomes slightly more conservative, not looser. It also removes the only use of Rect in the class, so that import goes.

The fit condition keeps the current boundary exactly. Today the code shrinks when the width is greater than or equal to canvas width minus 4, so "fits" means strictly less than canvas width minus 4. The helpers compare with less-than against the same value. The 4-pixel margin and the 13 and 7 dp sizes become named constants next to each other at the top of the class, replacing the paintSize local and the paintSize - 6 arithmetic. The magic numbers now appear in one place, and the comments that spell out 13 and 7 dp agree with them.

The vertical centring needs no change. yPos is computed after the final size is set, from descent and ascent of the same paint, so it follows whatever size the loop settles on. The Canvas is now created before measuring, because the available width is derived from canvas.getWidth(), as the old comparison did. drawText receives the fitted string in place of the raw text. The comment that said the shrink step "does not measure again" becomes false, so I reduce it to the part about xPos, which is still true, and the comment at the shrink describes the new stepping and shortening.

The public signature of writeTextOnDrawable stays the same. It still returns a BitmapDrawable over the same mutable bitmap, so the map screen that turns it into a marker icon keeps working untouched. Callers notice only that labels no longer overflow the icon and no longer shrink further than necessary. None of the other helpers in the class are involved, and no stored preference or server value is affected.

A test should fix three cases on a drawable of known width. Text that fits at 13 dp must be drawn unchanged at dp2px of 13. Text that overflows slightly must end up at the largest dp size whose measureText is below the width minus 4, not at 7 dp. Text far too wide must end at 7 dp, shortened and ending in the ellipsis, with a measured width below the limit. The helpers are private, so the simplest check is on paint behaviour through a shared Paint in an instrumented test, or by reading back the bitmap and making sure the outer columns stay free of text pixels. A string with an emoji near the cut point should also come out without a broken surrogate.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +39,14 @@
 import java.util.List;
 
 public class Utils {
+    // Text written by writeTextOnDrawable starts at MARKER_TEXT_SIZE_DP and shrinks one dp at a
+    // time, but not below MARKER_MIN_TEXT_SIZE_DP, until it is narrower than the drawable minus
+    // MARKER_TEXT_MARGIN_PX pixels.
+    private static final int MARKER_TEXT_SIZE_DP = 13;
+    private static final int MARKER_MIN_TEXT_SIZE_DP = 7;
+    private static final int MARKER_TEXT_MARGIN_PX = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Counts every character, spaces included, so text made only of whitespace returns true.
      */
@@ -174,7 +181,6 @@
     }
 
     public static BitmapDrawable writeTextOnDrawable(Context context, int drawableId, String text) {
-        int paintSize = 13;
         // decodeResource returns an immutable bitmap and a Canvas can draw only on a mutable one,
         // hence the mutable ARGB_8888 copy.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), drawableId)
@@ -189,30 +195,62 @@
         paint.setColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
         paint.setTypeface(tf);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Utils.dp2px(context, paintSize));
-
-        Rect textRect = new Rect();
-        // The text bounds are measured at the full 13 dp size so the fit check below can compare
-        // them with the canvas width.
-        paint.getTextBounds(text, 0, text.length(), textRect);
 
         Canvas canvas = new Canvas(bm);
 
-        // Shrink the text when it does not fit into the drawable
-        if (textRect.width() >= (canvas.getWidth() - 4))
-            paint.setTextSize(Utils.dp2px(context, paintSize - 6));
-
-        // The shrink step sets 13 - 6 = 7 dp and does not measure again. With CENTER alignment,
-        // xPos marks the middle of the text.
+        // Shrink the text when it does not fit into the drawable: the size drops one dp at a time
+        // from 13 dp to 7 dp and the text is measured again at every step, so the largest size
+        // that fits is kept. Text that is still too wide at 7 dp is cut at the end and finished
+        // with an ellipsis, so nothing is drawn past the sides of the drawable.
+        int availableWidth = canvas.getWidth() - MARKER_TEXT_MARGIN_PX;
+        fitTextSize(context, paint, text, availableWidth);
+        String fittedText = ellipsizeToWidth(paint, text, availableWidth);
+
+        // With CENTER alignment, xPos marks the middle of the text.
         int xPos = (canvas.getWidth() / 2);
         // ascent is negative and descent positive, so subtracting their average moves the baseline
         // down to centre the glyphs vertically. Example: height 100, ascent -20 and descent 6 give
         // 50 - (-7) = 57.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
 
-        canvas.drawText(text, xPos, yPos, paint);
+        canvas.drawText(fittedText, xPos, yPos, paint);
 
         return new BitmapDrawable(context.getResources(), bm);
+    }
+
+    /**
+     * Sets the largest text size, from MARKER_TEXT_SIZE_DP down to MARKER_MIN_TEXT_SIZE_DP, at
+     * which the text measures less than availableWidth. When no size fits, the minimum stays set.
+     */
+    private static void fitTextSize(Context context, Paint paint, String text, int availableWidth) {
+        for (int sizeDp = MARKER_TEXT_SIZE_DP; sizeDp >= MARKER_MIN_TEXT_SIZE_DP; sizeDp--) {
+            paint.setTextSize(Utils.dp2px(context, sizeDp));
+            if (paint.measureText(text) < availableWidth) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it measures less than availableWidth at the paint's current
+     * size. Otherwise characters are dropped from the end until the rest plus an ellipsis fits;
+     * when not even one character fits, the ellipsis alone is returned.
+     */
+    private static String ellipsizeToWidth(Paint paint, String text, int availableWidth) {
+        if (paint.measureText(text) < availableWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair, or half a character would be drawn.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) < availableWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
